Upgrading an existing database should match tables and columns to the declared schema the way SQLite does. Today names are compared case-sensitively, so a table or column whose declared name differs from the stored one only in case is treated as missing, and the upgrade fails trying to create it again. Missing columns are also appended in no dependable order, so an upgraded table need not have the layout its declaration gives, and cursors opened along the way are not reliably closed. Please make upgrades ignore case in names, append missing columns in declared order, and release every cursor, even on failure.

The upgrade step compares each declared table with what is on disk. It looks the table up in sqlite_master, creates it if there is no row, and otherwise fills a HashMap with the declared columns, strikes out every name that PRAGMA table_info reports, and runs ALTER TABLE for whatever is left. The idea is sound, but the comparison is stricter than the database's own, the order of the leftovers is accidental, and the cursors are handled loosely.

The strictness is the part that can break an installation. SQLite treats identifiers as equal when they differ only in ASCII case, yet name = ? on sqlite_master is an ordinary text comparison, and HashMap.remove uses String.equals. Say the stored table has a column number and the declaration now spells it Number. The map holds Number, remove("number") finds nothing, and Number survives as missing. The ALTER TABLE that follows is refused because SQLite already has that column. SQLiteOpenHelper runs the upgrade inside a transaction, so everything rolls back and the next open meets the same failure.

Tables have the same problem one level up. With sms stored and SMS declared, the lookup returns no row, the code concludes that the table does not exist, and the create statement collides with the one already there. With the new lookup, which adds collate nocase to the name comparison, the row is found and the code moves on to the columns. PRAGMA table_info and ALTER TABLE already accept either spelling, so passing the declared name on to them remains correct.

The ordering problem is quieter. Take a table declared as a, c, b where only a exists. The map keeps c and b, and values() returns them by hash bucket; for these single letters that will usually be b and then c. The upgraded table ends up as a, b, c, while one whose columns follow the declaration is a, c, b. Nothing fails, but any query that selects all columns and reads them by position, or inserts values without naming the columns, would behave differently on the two. HashMap promises no order at all, so the result could even vary between platform versions.

The remedy turns the bookkeeping round. Instead of a map of declared columns with the known ones taken out, I collect the existing names in a set and walk t.getColumns() itself, adding whatever the set lacks. The declared array then dictates the order, and the hash no longer has a say. For a, c, b against a this issues c and then b. For a, b, c against a, c it adds only b, exactly as the present code does.

I could swap in a LinkedHashMap and keep the striking-out approach, which would fix the order alone. To ignore case it would also need folded keys, and folding with toLowerCase brings in the default locale, where a Turkish setting turns I into a dotless letter. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that, since the comparator works character by character without a locale. The set is used only for membership, so its alphabetical sorting does no harm.

Set.add reports whether the name was new, which lets one call both test and record. That matters slightly if a declaration lists the same column twice: the first entry is added and the second is skipped. The present map keeps the last of two entries with exactly equal names, so the choice differs, but SQLite rejects a table definition with a duplicated column, so I do not regard that as a case worth preserving.

One difference from SQLite remains. Its folding covers only ASCII letters, while the Java comparator also folds others, so two names that differ only in the case of an accented letter would count as the same here and as different there. Such a column would be left out rather than added. Column names of that kind are improbable in a schema like this, and a hand-written ASCII comparator would be more code than the risk deserves.

The cursors are the third weakness. The one from PRAGMA table_info is never closed, so every existing table leaves one behind on each upgrade. The sqlite_master cursor is closed only at the end of the loop body, so an exception from a create or an alter skips it, and until then it stays open while the schema is being changed. Moving each query into a small private method with try and finally solves both: the cursor is read, closed, and only then does any schema statement run. Splitting them out also leaves onUpgrade reading as the decision it is, either create the table or add its missing columns.

Several things stay as they are on purpose. The create path still runs generateCreateCode through execSQL, and the ALTER TABLE text keeps its format, with the type and constraints as declared. SQLite therefore still refuses to add a column marked UNIQUE or PRIMARY KEY, or one that is NOT NULL without a default. Handling those would mean rebuilding the table and copying its rows, which goes against the rule that existing tables are never altered beyond additions. Nor do I reorder columns in tables that have already been upgraded; only new additions follow the declaration.

Callers need no adjustment. PrivacyDB overrides onUpgrade and calls the base version, and the signature is unchanged, so its own work still follows a completed schema step. The new methods are private, so they cannot clash with anything a subclass defines. The comment at the top describes what onUpgrade guarantees, and I extend it with the case rule and the order, since subclass authors will rely on both.

A test should use a small subclass with a real database. One case stores number and declares Number, then checks that the upgrade succeeds and the table still has a single such column; a sibling case does the same for a table name. Another starts from a alone, declares a, c, b and checks that PRAGMA table_info lists them in that order afterwards. The plain cases, a table missing altogether and a single missing column, belong there too, with rows inserted beforehand to show that the data survives.

@@ -3,7 +3,8 @@
  * getOpenHelper builds one SQLiteOpenHelper on first use and caches it, handing this Database to
  * it, and the readable and writable getters go through it. onCreate runs each table's create
  * statement, while onUpgrade only creates missing tables and adds missing columns, never dropping
- * or changing existing ones.
+ * or changing existing ones. Table and column names are matched without regard to case, as SQLite
+ * itself does, and missing columns are appended in the order the table declares them.
  */
 package de.melteza.mobilesecurity.database;
 
@@ -14,7 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
-import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Database {
 
@@ -72,40 +74,53 @@
         for (Table t : getTables()) {
             String tn = t.getName();
 
-            Cursor cursor = db.query("sqlite_master", null, " type = 'table' and name = ?", new String[] { tn }, null, null, null);
-            Column[] cols = t.getColumns();
-
-            if (!cursor.moveToNext()) {
+            if (!tableExists(db, tn)) {
                 // We just create the table, as its not existing so far
                 db.execSQL(t.generateCreateCode());
             }
             else {
-                // Keyed by name so that names reported by the database can be struck out; for
-                // example, declared a, b, c against an existing a, c leaves only b, which is then
-                // added.
-                HashMap<String, Column> colMap = new HashMap<String, Column>(cols.length);
-                // Fill in the Columns from the input we got
-                for (Column c : cols) {
-                    colMap.put(c.getName(), c);
-                }
+                Set<String> existing = getColumnNames(db, tn);
 
-                Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s);", tn), null);
-
-                // Take all Columns from the table (on database) out of the input
-                while (c.moveToNext()) {
-                    colMap.remove(c.getString(1));
-                }
-
-                // Columns left in colMap are missing in the table and are added now
-                for (Column col : colMap.values()) {
-                    // Columns are appended with their type and constraint text; the order follows
-                    // HashMap iteration, not declaration order.
-                    db.execSQL(String.format("ALTER TABLE %s add %s %s %s", tn, col.getName(), col.getFieldType(), col.getConstraints()));
+                // Walk the declared columns, so that missing ones are appended in declaration
+                // order; for example, declared a, c, b against an existing a adds c, then b.
+                for (Column col : t.getColumns()) {
+                    // add is false if the table already has the column, in whatever case
+                    if (existing.add(col.getName())) {
+                        db.execSQL(String.format("ALTER TABLE %s add %s %s %s", tn, col.getName(), col.getFieldType(), col.getConstraints()));
+                    }
                 }
             }
+        }
+    }
 
+    /**
+     * Looks the table up in sqlite_master, where a plain comparison would be case-sensitive
+     * although SQLite refuses a second table whose name differs only in case.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query("sqlite_master", null, " type = 'table' and name = ? collate nocase", new String[] { tableName }, null, null, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Names of the columns the table has in the database; the returned set ignores case.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s);", tableName), null);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 1 of table_info is the name
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     protected abstract String getDatabaseName();
